The request helper accepts a cache mode, but it only acts on "show cached first, then request". Any other mode is silently treated like no caching. Screens that would rather keep showing old content when the phone is offline have no way to ask for it. When the request fails they get the bare network error, even if an earlier successful reply for the same request exists.

Requests passed the "read cache when the request fails" mode should do two things. Successful replies should be remembered as they are today. When the network fails, the last successful reply should be delivered instead of the error. It should be marked as coming from the cache, and if nothing is stored the usual network error should still arrive. Other modes must behave exactly as now.

Today `connected` looks at `cacheMode` in one place only. When it equals `CacheMode.FIRST_CACHE_THEN_REQUEST`, it builds a key from the method, the full URL and the sorted parameters, replays any stored reply whose text starts with that key and a newline, and then passes the key to `execute` so a new successful reply is saved. For every other mode `cacheKey` stays null, so `execute` neither reads nor writes `DataCache`. The helper takes an OkGo `CacheMode`, which also offers `REQUEST_FAILED_READ_CACHE`, but passing that value gives exactly the same behaviour as `DEFAULT`. The parameter promises more than it delivers.

What I want from `REQUEST_FAILED_READ_CACHE` is the usual meaning of that mode. A request goes to the network first and nothing is replayed up front. Successful replies are stored under the same key and in the same format as the existing mode. If the call fails at the network level, the last stored success is delivered in place of the error, with `isCache` true so the screen can tell it is stale. The stored format has to stay exactly the key, a newline, then the raw reply text. That way entries written by either mode are interchangeable and existing saved data keeps working.

The cache read and the prefix check inside `connected` are needed in two places now: at request time for the replay, and in the failure path on the OkHttp thread. So I'll move the read-and-validate logic into a small static `readCache(cacheKey)`. It returns the parsed outer object, or null when nothing is stored, when the prefix does not match, or when `parse` rejects the text. The comment explaining the prefix moves with it. `connected` then sets `cacheKey` for either caching mode, and keeps the up-front replay only for `FIRST_CACHE_THEN_REQUEST`, unchanged, still posted with a null call.

Then `execute` needs to know whether a failure may fall back to the cache. A non-null `cacheKey` alone cannot say that, because `FIRST_CACHE_THEN_REQUEST` also carries a key and must keep reporting the network error after its replay. So I'll add a boolean parameter, `cacheOnFailure`, which `connected` sets from the mode. `upload` passes false and still passes a null key, so uploads still never touch `DataCache`. `execute` is private, so no caller elsewhere is affected. Every API class calls `connected` with `CacheMode.DEFAULT`, and none of their paths change.

There are two network failure points in `execute`: `onFailure`, and the `IOException` while reading the body, which the code already treats as a network failure. Both currently post the same `CODE_NET_ERROR` message. I'll route both through one private `postNetError(call, cacheKey, cacheOnFailure, callback)`. When the flag is set and `readCache` finds an entry, it posts the entry's `data` and `msg` with code 200 and `isCache` true, matching how the up-front replay reports a cached success. Otherwise it posts the same error as before, with the same text. Keeping this in one method means the two failure sites cannot drift apart.

I'm deliberately not falling back on `CODE_PARSE_ERROR` or on a non-200 `code` from the server. In those cases the server answered, and hiding a real answer such as a 401 behind stale data would be wrong. The mode's name is about the request failing, and a reply that arrived is not that. This also leaves the success path untouched: with a key present it saves and posts exactly as now.

Cancellation needs a look. The fallback is posted with the real `call`, not null, so `post` still checks `call.isCanceled()` on the main thread. A request cancelled through `cancelTag` therefore gets neither the error nor the cached substitute, which matches the documented promise that cancelled requests no longer call back. The up-front replay keeps its null call as before.

`readCache` now also runs on the OkHttp callback thread. `saveBytes` is already called from that thread in the success branch, so `DataCache` is probably safe to use there, though that is worth a check. The read happens only on failure, so it adds no cost to normal replies. When `cacheOnFailure` is true, `cacheKey` is never null, because `connected` assigns the key whenever the flag is set.

A worked example: a POST with `REQUEST_FAILED_READ_CACHE` to a relative URL with params {page=1}. Under the present code, a success like {"code":200,"msg":"ok","data":{"a":1}} is delivered but not stored. A later offline attempt delivers (null, -1, "网络连接失败，请检查网络", false). Under the new code, the success is saved as the key, a newline and that text. The offline attempt then delivers ({"a":1}, 200, "ok", true). If no success was ever stored, or the stored text fails `parse`, the offline attempt still gets the -1 error unchanged. With `FIRST_CACHE_THEN_REQUEST` offline, the result is still the cached replay followed by the -1 error.

Tests should pin down five things. `DEFAULT` never reads or writes the cache. `REQUEST_FAILED_READ_CACHE` stores on code 200 but not on other codes. A network failure with a stored entry delivers that entry once with `isCache` true, and without one delivers the error. A body-read failure behaves the same as `onFailure`. A cancelled call delivers nothing on either branch. The `cacheMode` javadoc on `connected` needs a sentence describing the new mode.

@@ -81,7 +81,8 @@
      * @param method    GET参数拼在地址后，其余以表单提交
      * @param url       relative为true时是相对服务器地址的路径，否则为完整地址
      * @param tag       取消请求用的标记，不会发送
-     * @param cacheMode FIRST_CACHE_THEN_REQUEST时先回调上次成功的缓存（isCache为true），再回调网络结果
+     * @param cacheMode FIRST_CACHE_THEN_REQUEST时先回调上次成功的缓存（isCache为true），再回调网络结果；
+     *                  REQUEST_FAILED_READ_CACHE时网络失败改为回调上次成功的缓存（isCache为true），没有缓存才回调失败
      */
     public void connected(HttpMethod method, String url, String tag, Map<String, Object> params, CacheMode cacheMode,
                           boolean relative, ResponseCallback callback) {
@@ -111,24 +112,21 @@
         // Stays null unless the cache mode asks for caching, which tells execute not to store the
         // reply.
         String cacheKey = null;
-        if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
+        final boolean cacheOnFailure = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE;
+        if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST || cacheOnFailure) {
             // 同一请求：方法、地址、参数（按键排序）都相同
             cacheKey = method.name() + " " + fullUrl + " " + new TreeMap<>(params);
-            String cached = DataCache.getInstance().readString(cacheKey, false);
-            // The stored text starts with its own key and a newline, so an entry written under a
-            // different key is ignored rather than replayed. The JSON after that prefix is parsed
-            // again.
-            if (cached != null && cached.startsWith(cacheKey + "\n")) {
-                final JSONObject reply = parse(cached.substring(cacheKey.length() + 1));
-                if (reply != null) {
-                    // Posted with a null call so it is never dropped as cancelled. It is also
-                    // posted before execute, so the main thread delivers it ahead of the network
-                    // result.
-                    post(null, callback, reply.optJSONObject("data"), 200, reply.optString("msg"), true);
-                }
-            }
-        }
-        execute(builder.build(), cacheKey, callback);
+        }
+        if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
+            final JSONObject reply = readCache(cacheKey);
+            if (reply != null) {
+                // Posted with a null call so it is never dropped as cancelled. It is also
+                // posted before execute, so the main thread delivers it ahead of the network
+                // result.
+                post(null, callback, reply.optJSONObject("data"), 200, reply.optString("msg"), true);
+            }
+        }
+        execute(builder.build(), cacheKey, cacheOnFailure, callback);
     }
 
     /**
@@ -148,7 +146,7 @@
         Request request = new Request.Builder().tag(tag)
                 .url(ServerAddressManager.getServerStateDomain() + url).post(body).build();
         // No cache key, so uploads never read or write DataCache.
-        execute(request, null, callback);
+        execute(request, null, false, callback);
     }
 
     /**
@@ -160,11 +158,12 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
-    private void execute(Request request, final String cacheKey, final ResponseCallback callback) {
+    private void execute(Request request, final String cacheKey, final boolean cacheOnFailure,
+                         final ResponseCallback callback) {
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(call, callback, null, CODE_NET_ERROR, "网络连接失败，请检查网络", false);
+                postNetError(call, cacheKey, cacheOnFailure, callback);
             }
 
             @Override
@@ -175,7 +174,7 @@
                     // response on both paths before parsing begins.
                     text = response.body().string();
                 } catch (IOException e) {
-                    post(call, callback, null, CODE_NET_ERROR, "网络连接失败，请检查网络", false);
+                    postNetError(call, cacheKey, cacheOnFailure, callback);
                     return;
                 } finally {
                     response.close();
@@ -220,6 +219,35 @@
     }
 
     /**
+     * 网络失败时回调；cacheOnFailure为true且有上次成功的缓存时改为回调缓存（isCache为true）
+     */
+    private void postNetError(Call call, String cacheKey, boolean cacheOnFailure, ResponseCallback callback) {
+        if (cacheOnFailure) {
+            JSONObject reply = readCache(cacheKey);
+            if (reply != null) {
+                // Posted with the real call, so a cancelled request still gets no callback.
+                post(call, callback, reply.optJSONObject("data"), 200, reply.optString("msg"), true);
+                return;
+            }
+        }
+        post(call, callback, null, CODE_NET_ERROR, "网络连接失败，请检查网络", false);
+    }
+
+    /**
+     * 读取同一请求上次成功的返回；没有缓存或无法解析时返回null
+     */
+    private static JSONObject readCache(String cacheKey) {
+        String cached = DataCache.getInstance().readString(cacheKey, false);
+        // The stored text starts with its own key and a newline, so an entry written under a
+        // different key is ignored rather than replayed. The JSON after that prefix is parsed
+        // again.
+        if (cached != null && cached.startsWith(cacheKey + "\n")) {
+            return parse(cached.substring(cacheKey.length() + 1));
+        }
+        return null;
+    }
+
+    /**
      * 解析返回的外层 {"code","msg","data"}；不是这种格式时返回null
      */
     private static JSONObject parse(String text) {
